The sheet action steps an Expanded sheet down whenever a partially expanded anchor exists, and in that case the close callback is not used. That suits a dismiss gesture, but a caller with an explicit close control has no way to ask for a full close in one go. Let callers build a sheet action that always closes the sheet completely and runs the close callback once closing completes, without having to supply a view model. The existing sheet action must keep its behaviour. One kind number that falls through to the pager today may be claimed for this.

Kind 7 handles the sheet. If `drawerState.currentValue()` is `SheetPosition.Expanded` and the current anchors contain `SheetPosition.PartiallyExpanded`, the branch steps the sheet down and returns early, and its comment says that `onClose` is not used. Only when that condition is false does it launch `SheetJob(drawerState, null, 7)` and attach `CompletionCallback(8, onClose)`. The constructor that fixes kind 7 takes no option that influences this choice, so a caller that wants the sheet gone cannot say so.

Calling the same action twice is no substitute. The first call only launches coroutine work, so a second call made right after it may still find the sheet Expanded and step it down again. The decision therefore has to be made when the action is built, which is also how this class already separates its behaviours: `kind` selects the branch and a secondary constructor fixes the slot order for it.

I considered adding a Boolean to the primary constructor instead. A default value alone would not keep the five-argument form available to Java, and Java code does construct this class with exactly five arguments, for instance with kind 5 or kind 3. The flag would also mean nothing to every other kind. Widening the kind 7 condition so that both variants share one branch is awkward too, because the step-down needs a `SheetViewModel` and a full close does not. A separate kind avoids both problems.

The number has to be 10. Kinds 0 to 8 are taken, and 9 is probably relied on by the pager constructor, because the header sends everything outside 0 to 8 to the pager branch. The new constructor takes the sheet state, the scope and `onClose`, and delegates with `kind = 10`. It keeps the slots of kind 7, so the state is in `first`, the scope in `third` and the callback in `fourth`, while `second` is null. With three parameters it should not compete with the existing overloads, whose calls carry four or five arguments.

Both kinds need the same closing sequence, so I put the launch and its completion callback into a private function, `closeSheet`. Kind 7 calls it after its early return has been ruled out, and kind 10 calls it unconditionally. The arguments 7 and 8 passed to `SheetJob` and `CompletionCallback` stay exactly as they are, so the fallback path of kind 7 does the same work as before.

Take a sheet that is Expanded and has a `PartiallyExpanded` anchor. Under the present lines kind 7 steps it down and `onClose` is never attached, and kind 7 continues to do that. An action from the new constructor launches `SheetJob(drawerState, null, 7)` for the same sheet and hands `onClose` to the completion callback. For a sheet whose current value is `PartiallyExpanded`, the condition is false, so kind 7 and kind 10 both go straight to `closeSheet` and behave identically.

One visible difference concerns callers that pass the number 10 themselves. Today such an action reaches the else branch, which casts `first` to `PagerScreenState`; afterwards it casts `first` to `SheetPositionState`. The callers I know of use 5, 3 or the pager constructor, so this probably affects nobody, but a search for other uses of 10 is worthwhile. The header comment states the range of numbered kinds and becomes false, so it has to be corrected. I also want the comment on the step-down condition to point to the kind that skips it.

A test should build both sheet actions over an Expanded sheet with a partially expanded anchor. It should check that kind 7 leaves `onClose` uncalled, while the new action calls it after the closing job completes. A second case, starting from `PartiallyExpanded`, should show that both actions close the sheet. Closing directly from Expanded while a partial anchor exists is a path kind 7 never takes, so it still has to be checked that `SheetJob` handles that start position well.

@@ -3,8 +3,9 @@
  * serve as many different callbacks. Each call casts the four fields back to the types the chosen
  * branch expects, so a value of the wrong type throws ClassCastException when the function is
  * invoked, not when it is built. The secondary constructors fix the slot order for particular
- * branches, and any kind outside 0 to 8 falls through to the pager branch. Every branch returns
- * Unit except kinds 1 and 2, which return the forwarded call's result.
+ * branches. Kinds 0 to 8 and kind 10 have branches of their own, and any other kind falls through
+ * to the pager branch. Every branch returns Unit except kinds 1 and 2, which return the forwarded
+ * call's result.
  */
 package unnamed
 
@@ -46,6 +47,23 @@
      */
     constructor(drawerState: SheetPositionState, scope: CoroutineScope, viewModel: SheetViewModel, onClose: () -> Unit) :
         this(7, drawerState, viewModel, scope, onClose)
+
+    /**
+     * Fixes kind 10, which closes the sheet completely even when it is Expanded and a partially
+     * expanded anchor exists. The slots match kind 7, but no view model is needed, so the second
+     * slot stays null.
+     */
+    constructor(drawerState: SheetPositionState, scope: CoroutineScope, onClose: () -> Unit) :
+        this(kind = 10, first = drawerState, second = null, third = scope, fourth = onClose)
+
+    /**
+     * Launches the closing job whatever the sheet's current position is, and attaches a completion
+     * callback built with [onClose] to run when that job completes.
+     */
+    private fun closeSheet(drawerState: SheetPositionState, scope: CoroutineScope, onClose: () -> Unit) {
+        CoroutineBuilders.launch(scope, null, null, SheetJob(drawerState, null, 7), 3)
+            .invokeOnCompletion(CompletionCallback(8, onClose))
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -200,7 +218,8 @@
                 val onClose = fourth as () -> Unit
 
                 // When the sheet is Expanded and a partially expanded anchor exists, the sheet is
-                // stepped down rather than closed, and onClose is not used.
+                // stepped down rather than closed, and onClose is not used. Kind 10 skips this
+                // check and always closes the sheet.
                 if (drawerState.currentValue() == SheetPosition.Expanded &&
                     drawerState.anchoredState.currentAnchors().anchors.containsKey(SheetPosition.PartiallyExpanded)
                 ) {
@@ -209,10 +228,8 @@
                     return Unit
                 }
 
-                // Otherwise the closing job is launched, and a completion callback built with
-                // onClose is attached to run when that job completes.
-                CoroutineBuilders.launch(scope, null, null, SheetJob(drawerState, null, 7), 3)
-                    .invokeOnCompletion(CompletionCallback(8, onClose))
+                // Otherwise the sheet is closed completely, and onClose runs afterwards.
+                closeSheet(drawerState, scope, onClose)
 
                 return Unit
             }
@@ -228,6 +245,17 @@
                 viewModel.settingsState.setValue(rewardPrefs)
                 viewModel.itemsState.setValue(lastReadVersion)
                 viewModel.footerState.setValue(userVoucherRewards)
+
+                return Unit
+            }
+
+            10 -> {
+                val drawerState = first as SheetPositionState
+                val scope = third as CoroutineScope
+                val onClose = fourth as () -> Unit
+
+                // Unlike kind 7, an Expanded sheet is not stepped down first.
+                closeSheet(drawerState, scope, onClose)
 
                 return Unit
             }
